When a conference access code is refused and the response's `errors` array mentions 1042, the user sees only the text of the first error. Anything the server says in the other entries is lost, even when it explains what to do next. Please show the text of all the errors, in the server's order, one per line, without repeating identical texts. Entries that are not objects or have no usable text should be skipped. If no entry has any text, the user should see the message that would otherwise apply, not an empty one. Responses that do not mention 1042 should behave as before.

When the `errors` array is present, non-empty and contains 1042 anywhere in its text, `onError` takes `errors.optJSONObject(0)` and puts its `message` into the variable that `fragment.showMessage` receives. The condition looks at the whole array, but the text comes from index 0 alone. The entry that mentions 1042 may therefore be the second or third one, and its text never reaches the user. The same is true of any additional explanation the server puts after the first entry.

Suppose the array is `[{"code":1042,"message":"Code expired"},{"message":"Contact the organiser"}]`. Today the user reads "Code expired" and nothing else. I want both texts in one message, separated by a line break, in the order in which they arrive. With a single entry whose message is "Code expired", the result has to stay exactly "Code expired", so I do not trim or decorate the text.

One alternative is to find the entry that carries 1042 and show only that one. I decide against it because the present check does not say which field holds the number, since it only searches the array's text. Picking a field would be a guess about the response format, and it would still drop the other entries. Collecting every message needs no such knowledge. I also leave the 1042 condition itself alone, so responses without it still keep the message chosen by the earlier checks.

Collecting from all entries raises the question of what to do with an entry that has no text. For `[{"code":1042}]`, `optString("message")` returns an empty string today, and that empty string replaces the message chosen earlier. The comment above the condition says that a 403 would otherwise show `error_incorrect_code`, so a useful text is lost to a blank one. With the new code the list is empty in this case, `message` is not reassigned, and the 403 keeps `error_incorrect_code`. Entries with only whitespace count as having no text, for the same reason.

Two more shapes of entry need care. If an element is not an object, `optJSONObject` returns null. For an array such as `["1042"]`, that null goes into the non-null `err` variable today and the callback fails before it shows anything. The loop moves on to the next entry instead. An explicit JSON null under `message` is also a trap, because Android's `optString` turns it into the text "null". I check `isNull` first, which covers a missing key as well.

Repeated texts are worth collapsing. A server that reports the same problem for two fields could easily send the same sentence twice, and seeing it on two lines helps nobody. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, so the first error still comes first. I put the collection into a private function that takes the `JSONArray`. That keeps the condition in `onError` short and leaves the decision about the fallback there, next to the assignment.

The constructor does not change, so `CheckInCallback`, which creates the handler with `LoginResponseHandler(fragment, event)`, compiles as it does now and gets the fuller message too. Two comments do become false: the file header says that one message is chosen, and the comment at the condition says that the first error's message is shown. Both have to describe the combined text. One thing remains to be checked outside this code, namely how `showMessage` displays a text with several lines, because a short on-screen notice may cut off a long one.

A test should pin down the two-entry array giving both texts joined by a line break, and a single entry giving its text unchanged. It should also cover two identical messages giving one line, and a mix of a plain string, a null message and a real message giving only the real one. Finally, a 403 with `[{"code":1042}]` should show `error_incorrect_code`, since that is the case where the fallback matters most.

@@ -1,8 +1,9 @@
 /*
  * Callback for the access-code login request made from EventsFragment. On success it records the
  * confirmation in the conference's own preferences file and continues into the conference on the
- * fragment's lifecycle scope. On error it chooses one message to show, and each later check
- * overrides the earlier ones.
+ * fragment's lifecycle scope. On error it chooses what to show, and each later check overrides the
+ * earlier ones. API errors that mention 1042 can carry several messages, which are then shown
+ * together, one per line.
  */
 package app.fragments
 
@@ -11,6 +12,7 @@
 import app.model2.Conference
 import app.network.ResultCallback
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.manager.ApiManager
@@ -57,14 +59,36 @@
         error.json?.let { json ->
             val errors = json.optJSONArray("errors")
             // The match is on the whole array's text. For example, a 403 whose errors mention 1042
-            // shows the first error's message instead of error_incorrect_code.
+            // shows the messages of all its errors instead of error_incorrect_code.
             if (errors != null && errors.length() > 0 && errors.toString().contains("1042")) {
-                val err: JSONObject = errors.optJSONObject(0)
-                message = err.optString("message")
+                val serverMessages = collectMessages(errors)
+                // Without any usable text, the message chosen above stays in place.
+                if (serverMessages.isNotEmpty()) {
+                    message = serverMessages.joinToString("\n")
+                }
             }
         }
 
         fragment.dismissProgress()
         fragment.showMessage(message)
     }
+
+    /**
+     * Collects the text of every entry in the API error array, in the order the server sent them.
+     * Entries that are not objects or carry no text are skipped, and a repeated text is kept once.
+     */
+    private fun collectMessages(errors: JSONArray): List<String> {
+        val messages = LinkedHashSet<String>()
+        for (index in 0 until errors.length()) {
+            val entry: JSONObject = errors.optJSONObject(index) ?: continue
+            // optString would turn an explicit JSON null into the text "null".
+            if (entry.isNull("message")) continue
+
+            val text = entry.optString("message")
+            if (text.isNotBlank()) {
+                messages.add(text)
+            }
+        }
+        return messages.toList()
+    }
 }
